When no store_merchants_key is stored, choosing a category at level 0 or level 2 never finishes. The label keeps a trailing "<", cre_id is not updated and deeps stays mid-walk. The chosen category should be accepted as the final one instead.

In the category picker (flag 0), the level-0 and level-2 branches append the chosen name plus "<" to create_name, raise deeps, dismiss the popup and then request the next level only if a store_merchants_key is stored. With no key, the whole fetch block is skipped and nothing else happens. The walk stalls halfway. leimu shows something like "A<", cre_id keeps whatever it held before, and deeps stays at 2 or 3. The next confirm then appends to that stale path as though a deeper level had been loaded. Only the level-3 branch ever sets cre_id and resets deeps, so a user without the key can never finish a category pick.

The smallest fix is an else on each key check that ends the walk right there, the way the level-3 branch does. It strips the trailing "<", stores ids[picker.getValue()] in cre_id and sets deeps to 0. I could instead let the flow continue with a fake next level, or move the key check ahead of the deeps increment. Either way the picker would still fail to settle on a usable id. Ending early keeps the existing fetch path unchanged for anyone who has a key.

Stripping the last character is safe here. In both branches create_name has just had names[...] + "<" appended, so it always ends with "<" and is at least one character long. The popup is already dismissed before the check, and leimu.setText(create_name) runs after every branch, so the label picks up the trimmed path without further changes. The existing comment about a missing key not triggering a request or a loading dialog stays true, so it needs no change. A test should cover both levels with no key. It should check that deeps returns to 0, that cre_id matches the picked id and that create_name has no trailing "<". It should also check that the keyed path still ends with "<" and calls get_fenlei.

For example, with no key, picking "A" with id "7" at level 0 today leaves leimu at "A<", deeps at 2 and cre_id unchanged. With the change, leimu reads "A", cre_id is "7" and deeps is 0. Picking "B" with id "9" at level 2 after "A<" gives "A<B" with cre_id "9" instead of "A<B<" with deeps stuck at 3.

@@ -68,6 +68,13 @@
 													}
 												}
 											}).start();
+										} else {
+											// Without a key no deeper level can be fetched, so this
+											// pick ends the walk the same way the last level does.
+											activity.create_name = activity.create_name.substring(0,
+													activity.create_name.length() - 1);
+											activity.cre_id = ids[picker.getValue()];
+											activity.deeps = 0;
 										}
 									} else if (activity.deeps == 2) {
 										activity.create_name += names[picker.getValue()] + "<";
@@ -94,6 +101,13 @@
 													}
 												}
 											}).start();
+										} else {
+											// Without a key the third level cannot be fetched, so this
+											// pick ends the walk the same way the last level does.
+											activity.create_name = activity.create_name.substring(0,
+													activity.create_name.length() - 1);
+											activity.cre_id = ids[picker.getValue()];
+											activity.deeps = 0;
 										}
 									} else if (activity.deeps == 3) {
 										activity.create_name += names[picker
